Loading a Turtle vocabulary and each of its fragments runs every file through a lexer stream that starts from a small fixed character buffer, whatever the file's size. Large vocabularies with long multi-line literals make that buffer grow step by step and re-copy its contents. Loads should size the lexer's buffer to the file, within a sensible memory limit, so big files and long literals parse without repeated growth.

Every load goes through parse: the vocabulary itself, each fragment loaded by the handler through loadFragment, every referenced vocabulary, and the early stop of retrieveVocabularyURI. Each call builds a SimpleCharStream with the four-argument constructor, so the lexer gets the stream's default buffer, which is probably 4096 characters. That buffer is circular and is filled in small reads. When one token does not fit, such as a long rdfs:comment literal or a multi-line description, the stream probably enlarges it by a fixed 2048 characters at a time and copies the character array plus its line and column arrays on each step. A long literal therefore costs a run of growing copies, and this repeats for every file in the chain.

The stream already accepts a buffer size as a fifth constructor argument, so the fix can stay in parse. The file is decoded as UTF-8, where a file never holds more characters than bytes, so file.length() plus one is a safe upper bound on what the lexer will ever hold. With that size the buffer never fills up before end of input, so it never grows and reads happen in large chunks. I prefer this to wrapping the FileInputStream in a BufferedInputStream. The stream's InputStreamReader already buffers bytes, so that would not address the regrowth at all.

Sizing the buffer to the whole file needs bounds. Small files should keep exactly today's behaviour, so the size never drops below 4096. Huge files should not allocate several megabytes of char and int arrays up front, especially under retrieveVocabularyURI, which stops at the end of the ontology subject. So the size is capped at 1 << 18 characters. Above the cap the stream simply grows as it does now. Both limits become named constants, and a small helper computes the size from the file. The conversion to int is safe because the value is never larger than the cap. The file already exists when the helper runs, because FileInputStream has opened it, so file.length() does not fall back to zero for a missing file. Results, exceptions and line numbers in OntSyntacticError stay as they are, since only the buffer's capacity changes and not what the lexer reads.

Two examples. A 1,000-byte file gets a 4096-character buffer today and 4096 with the new lines, so nothing changes. A 30,000-byte file with a 10,000-character comment literal starts at 4096 today and probably has to grow several times, 2048 each time, while it reads that literal. With the new lines it gets 30,001 characters from the start and never grows. A 5 MB file gets 262,144 and keeps the current growth beyond that.

A test should check that files around the thresholds still load with identical statements. That means an empty file, one just under 4096 bytes, one with a single literal longer than 4096 characters, and one larger than the cap. It should also check that a syntax error deep inside a large file still reports the same line number as before.

@@ -25,6 +25,12 @@
  * repository. Findings that do not stop the parse stay in the exception manager.
  */
 public class RDFTurtleParser {
+
+	/** Smallest character buffer of the lexer stream, the size the stream uses by default. */
+	private static final int MIN_STREAM_BUFFER = 4096;
+
+	/** Largest character buffer allocated up front; bigger files let the stream grow as before. */
+	private static final int MAX_STREAM_BUFFER = 1 << 18;
 
 	/**
 	 * Load a vocabulary with a fresh repository, parser utils and exception manager.
@@ -98,13 +104,25 @@
 	}
 
 	/**
+	 * Size the lexer buffer to the file: a UTF-8 file has no more characters than bytes, so a file up to
+	 * the cap is read without the buffer ever having to grow, whatever the length of its literals.
+	 */
+	private static int streamBufferSize(File file) {
+		long size = file.length() + 1;
+		if (size < MIN_STREAM_BUFFER) {
+			return MIN_STREAM_BUFFER;
+		}
+		return (int) Math.min(size, MAX_STREAM_BUFFER);
+	}
+
+	/**
 	 * Parse a UTF-8 file; a syntax or lexical error becomes an OntSyntacticError with its line,
-	 * named after the file the handler is reading.
+	 * named after the file the handler is reading. The lexer buffer is sized to the file.
 	 */
 	private static void parse(File file, TurtleHandler handler) throws FileNotFoundException, OntException {
 		InputStream in = new FileInputStream(file);
 		try {
-			SimpleCharStream stream = new SimpleCharStream(in, "UTF-8", 1, 1);
+			SimpleCharStream stream = new SimpleCharStream(in, "UTF-8", 1, 1, streamBufferSize(file));
 			TurtleFileParser parser = new TurtleFileParser(new TurtleFileParserTokenManager(stream));
 			try {
 				parser.parse(handler);
